The reserved-bytes counter for LAN decoding can only give bytes back. There is no way to reserve bytes against its 32 MiB limit, so every caller has to read and bump the counter on its own. That check-then-add is easy to get wrong under concurrency and can quietly overshoot the limit. The limit is also fixed.

I want three things from the counter:
- Reserve a number of bytes in one safe step. A refusal should leave the counter untouched.
- Tell how much room is left.
- Accept a limit other than 32 MiB when one is needed.

Existing behaviour must stay as it is.

In its third role the class wraps an AtomicLong created by the no-argument constructor, and nextRequestMs is set to 33554432. The comment above that constructor calls this a counter of reserved LAN decode bytes with a 32 MiB limit. In that role nextRequestMs is the limit, not a time. The only operation on the counter is releaseBytes. It rejects negative amounts, subtracts, and if the result drops below zero it adds the amount back and throws an IllegalStateException.

The reserve side is missing. Nothing in the class reads nextRequestMs in the counter role, so the limit is stored but never enforced. A caller that wants to reserve has to cast backendResponse itself, read the value, compare it with the limit and add. Done as separate get and addAndGet calls, two threads can both see room and both add, which overshoots the limit. The counter's guarantee should live next to releaseBytes, where the release guarantee already lives.

I will add a tryReserveBytes method that returns a boolean. It rejects a negative request with an IllegalArgumentException whose message matches the style of releaseBytes. It then loops:
- read the current value;
- return false if the request does not fit in the room left;
- otherwise attempt a compareAndSet from the old value to the new one, and return true when it succeeds.

A refused request never touches the counter, which a caller can rely on.

There are two shapes the existing code suggests, and I am not using either:
- Add first and undo on overshoot, the way releaseBytes handles going negative. While the overshoot is in place, other threads can see a counter above the limit and be refused wrongly.
- A reserve that throws, like releaseBytes. Running out of room is an expected outcome for a decoding budget, not a programming error, so a boolean fits better.

The comparison is written as requestedBytes greater than nextRequestMs minus current, rather than current plus requestedBytes greater than the limit. That way a very large request cannot overflow a long and wrap into an apparent fit.

Here is an example with the default limit. The counter holds 33554000 and tryReserveBytes(500) is called. The room is 33554432 minus 33554000, which is 432. Since 500 exceeds 432, the call returns false and the counter stays at 33554000. tryReserveBytes(432) then returns true and the counter reaches exactly 33554432, so the boundary is inclusive. After that, availableBytes returns 0, and releaseBytes(100) brings the counter to 33554332. With Long.MAX_VALUE requested on an empty counter, the room is 33554432, so the call returns false with no overflow.

The second addition is availableBytes. It returns the limit minus the current reservation, clamped at zero so a caller never sees a negative figure. The value is only a snapshot for sizing or diagnostics. The authoritative check stays inside tryReserveBytes.

The third addition is a constructor that takes the limit, which rejects a negative limit. The no-argument constructor delegates to it with 33554432, so its result is unchanged. The new signature, a single long, does not clash with the existing (long, n0.b_2) and (PairingScan, long) constructors, so current calls keep resolving as before. I am also extending the class comment to say that nextRequestMs is the byte limit in the counter role, since nothing else in the file says so. releaseBytes, apply and b stay as they are.

Tests should pin down:
- the inclusive boundary, where a request equal to the remaining room succeeds and one more byte fails;
- that a refused request leaves the counter unchanged;
- that a negative request throws;
- that the overflow case returns false;
- that the default constructor still yields a limit of 33554432;
- that several threads reserving concurrently never push the counter past the limit, for example many threads each reserving 1 byte against a small limit and counting successes, which must equal the limit exactly.

@@ -7,7 +7,8 @@
 
 /**
  * One class with three roles chosen by the constructor: backendResponse holds an n0.b_2, a PairingScan
- * or an AtomicLong, and each method casts it to the type it expects.
+ * or an AtomicLong, and each method casts it to the type it expects. In the AtomicLong role
+ * nextRequestMs holds the limit on reserved bytes rather than a time.
  */
 public final class TransportContextUpdater implements U0.e, t0.e {
     public final Object backendResponse;
@@ -16,6 +17,25 @@
     public TransportContextUpdater(long nextRequestMs, n0.b_2 transportContext) {
         this.nextRequestMs = nextRequestMs;
         this.backendResponse = transportContext;
+    }
+
+    // Reserves bytes for LAN decoding if the total stays within the limit. A request that does not
+    // fit returns false and leaves the counter unchanged.
+    public boolean tryReserveBytes(long requestedBytes) {
+        AtomicLong reservedBytes = (AtomicLong) this.backendResponse;
+        if (requestedBytes < 0L) {
+            throw new IllegalArgumentException("requestedBytes is negative");
+        }
+        while (true) {
+            long current = reservedBytes.get();
+            // Compared against the remaining room so a huge request cannot overflow the sum.
+            if (requestedBytes > this.nextRequestMs - current) {
+                return false;
+            }
+            if (reservedBytes.compareAndSet(current, current + requestedBytes)) {
+                return true;
+            }
+        }
     }
 
     // Gives back bytes reserved for LAN decoding; releasing more than reserved is undone and rejected.
@@ -30,6 +50,12 @@
             reservedBytes.addAndGet(releasedBytes);
             throw new IllegalStateException("Released more LAN decoded bytes than reserved");
         }
+    }
+
+    // Bytes that can still be reserved before the limit is reached; a snapshot, never negative.
+    public long availableBytes() {
+        AtomicLong reservedBytes = (AtomicLong) this.backendResponse;
+        return Math.max(0L, this.nextRequestMs - reservedBytes.get());
     }
 
     @Override
@@ -61,7 +87,15 @@
 
     // Counter of reserved LAN decode bytes, with a 32 MiB limit.
     public TransportContextUpdater() {
+        this(33554432L);
+    }
+
+    // Counter of reserved LAN decode bytes, with the given limit.
+    public TransportContextUpdater(long maxReservedBytes) {
+        if (maxReservedBytes < 0L) {
+            throw new IllegalArgumentException("maxReservedBytes is negative");
+        }
         this.backendResponse = new AtomicLong();
-        this.nextRequestMs = 33554432L;
+        this.nextRequestMs = maxReservedBytes;
     }
 }
